When the answers of a multiple-choice profile question are set again, the whole list is thrown away and every row is redrawn, even if only one answer differs. The list cannot animate what changed or hold on to the rows the user is looking at. Setting answers should touch only the rows that were added, removed, moved or reworded, and keep the user's place by answer rather than by row number. Ticks must still match the current selection on every row afterwards. Changes made later to the list that was handed in should show only once it is set again.

Today setAnswers stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old contents holds any more, so it has to rebind each row it shows and has no basis for animating a difference. The comment beside it admits the trade: the list is swapped wholesale, so every row is redrawn rather than only the changed ones. What is missing is a comparison between what was shown and what should be shown now.

An answer carries what that comparison needs. It has an answerId, which the view model already uses to identify it, and a text in its answer field, which is what the label displays. Two entries are the same row when their ids match, and that row needs redrawing when the text differs. DiffUtil comes with the RecyclerView library already in use here, takes exactly those two questions and turns the result into insert, remove, move and change notices. I compare with Objects.equals, which copes with a missing value.

The part that is easy to get wrong is the tick. Selection does not live in the answer; bind asks viewModel.isAnswerSelected each time. A full redraw therefore has a useful side effect: every tick is read afresh whenever answers are set. If I only dispatched the differences, a row with the same id and text would never be rebound, and a selection altered elsewhere in the view model would leave a stale tick. So after the differences go out, I also announce a change over all rows carrying a payload that means only the selection needs another look.

I considered remembering which ticks each row last showed and feeding that into the comparison. That would put a second copy of the selection into the adapter, to be kept in step with every click, when the view model is meant to be the only holder of that state. Re-reading the tick is one lookup per bound row, so the payload is simpler and cannot drift. The payload also matters for looks: with it the default animator reuses the same holder, where a plain change notice may cross-fade the row.

The payload needs its own path through binding. The onBindViewHolder overload that receives payloads refreshes just the selection when it finds mine, and otherwise passes on to the superclass, which ends up in the ordinary full bind. A newly inserted row has no earlier binding, so RecyclerView gives it an empty payload list and it gets text, tick and listener. A reworded row receives both a plain change and the payload; RecyclerView lets the plain change win, so it is fully bound too.

In the holder, the selection half of bind becomes bindSelection, which stores the answer and sets the tick. Storing the answer there matters even when the text is unchanged, because the fresh list probably holds new objects and onClick works from the answer field. The click listener needs no renewal on that path, since the holder registers itself during its first full bind and stays its own listener.

Take a list with ids a and b, texts Red and Blue, replaced by a, b and c with Red, Navy and Green. Under the present lines the only signal is that everything changed. Under the new ones an observer hears a change at position 1 and an insertion at position 2, followed by a payload change covering three rows from position 0. Row a keeps its label untouched and only re-reads its tick. Now take the same two answers set again after the view model has dropped b. The present code redraws both rows and b comes out unticked; the new code reports no structural change at all, yet the payload still unticks b.

The adapter also has to keep its own copy of the list. If a caller alters a list and passes the same object again, a stored reference would be compared with itself and find no difference. The copy fixes that, with the consequence that alterations made without calling setAnswers again no longer reach the rows. Altering an answer object itself in place would still escape the comparison; these look like values received from a service, so that is probably not done, but it is worth checking. SelectionEditFragment passes a non-null list, which the copy requires.

I keep the comparison synchronous instead of using ListAdapter or AsyncListDiffer. Those apply the new list later, whereas the adapter's contents are in place today as soon as setAnswers returns, and that should hold. The choices for one question are probably few, so comparing on the calling thread should be cheap. One visible consequence remains: a row inserted above the first visible one may land just out of view, because the layout holds on to the answer the user was reading.

Tests should register an adapter data observer and pin down the notices for an insertion, a removal, a move and a rewording, and for an identical list, where only the payload change may arrive. Another should alter the selection between two calls with equal answers and check the tick after a payload bind. A last one should alter a list and resubmit the same object, expecting the difference to be found.

@@ -2,8 +2,8 @@
  * Shows a list of answers as checkbox rows, with the selection state kept in
  * SelectionEditViewModel rather than in the rows. Each bind asks the view model whether the row's
  * answer is selected. Each click asks the view model to select or deselect by answerId, and the
- * checkbox is set from the boolean it returns. setAnswers replaces the whole list and redraws
- * every row.
+ * checkbox is set from the boolean it returns. setAnswers compares the new list with the old one,
+ * redraws only the rows that differ, and has every other row re-read its tick.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -14,15 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bain.elevate.R;
 import com.garlevio.dsapi.v1.type.DsApiUserProfileQuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiChoiceAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notice that asks a row to re-read its tick and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final SelectionEditViewModel viewModel;
     /**
      * Starts empty so getItemCount returns zero before setAnswers is first called.
@@ -42,10 +50,45 @@
     }
 
     public final void setAnswers(final List<DsApiUserProfileQuestionAnswer> answers) {
-        this.answers = answers;
-        // The list is swapped wholesale, so every row is redrawn rather than only the changed
-        // ones.
-        notifyDataSetChanged();
+        // Copied so that a caller who alters a list and sets it again is still compared with what
+        // the rows were built from.
+        final List<DsApiUserProfileQuestionAnswer> updated = new ArrayList<>(answers);
+        final DiffUtil.DiffResult changes = compare(this.answers, updated);
+        this.answers = updated;
+        changes.dispatchUpdatesTo(this);
+        // The comparison knows nothing of the selection, which may have changed in the view model
+        // meanwhile, so every row is asked to re-read its tick.
+        notifyItemRangeChanged(0, updated.size(), SELECTION_PAYLOAD);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<DsApiUserProfileQuestionAnswer> before,
+                                               final List<DsApiUserProfileQuestionAnswer> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).answerId, after.get(newPosition).answerId);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).answer, after.get(newPosition).answer);
+            }
+        });
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AnswerViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows this answer's text, so only the selection is refreshed.
+            ((AnswerViewHolder) holder).bindSelection(getAnswerAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,14 +115,18 @@
         }
 
         public final void bind(DsApiUserProfileQuestionAnswer answer) {
+            label.setText(answer.answer);
+            bindSelection(answer);
+            // The holder is its own listener and reads the answer field set by bindSelection, so
+            // clicks always act on the most recently bound answer.
+            checkBox.setOnClickListener(this);
+        }
+
+        private void bindSelection(DsApiUserProfileQuestionAnswer answer) {
             this.answer = answer;
-            label.setText(answer.answer);
             // The tick is read from the view model on every bind, so a recycled row never keeps
             // the previous answer's state.
             this.checkBox.setChecked(viewModel.isAnswerSelected(answer.answerId));
-            // The holder is its own listener and reads the answer field set just above, so clicks
-            // always act on the most recently bound answer.
-            checkBox.setOnClickListener(this);
         }
 
         @Override public void onClick(View v) {
